The settings object hands out seven service base URLs (library, gallery, image metadata, receipt, subscription, user management, web content) as bare strings. Callers glue paths on with plus, some with a leading slash and some without, so a base configured with the other slash convention silently yields a broken address. Checking whether a request went to a given endpoint has the same weakness, and also accepts longer names that merely begin alike. For each service, callers should be able to get a correct address for a path, and ask whether an address lies at or below a path. The existing getters must keep returning the configured values.

Each of the seven base URL getters returns its field and does nothing more. The class header says the constructor stores each argument unchanged, so whatever the configuration supplies, with or without a final slash, is what every caller receives. Nothing near the fields states which form is expected, and a caller has to know the configured text to append to it correctly.

Callers already disagree about it. I know the news code appends "/blog" to the web content base, while the HTTP setup appends "v2/category" to the library base and tests whether a request URL contains the result. Each is right only if its own base is configured in the matching form, so the slash convention differs from service to service and lives only in the callers.

Take a web content base of "web", with the path "/blog". Concatenation gives "web/blog", which is what is wanted. If the configuration changes to "web/", the same concatenation gives "web//blog". With the library base the error runs the other way: "api/" plus "v2/category" is fine, but "api" plus "v2/category" becomes "apiv2/category", which points at nothing and fails no check on the way.

The simplest answer would be to normalise the slash in the constructor. I reject it, because the getters would then return something other than what was passed in. Forcing a final slash would break the caller that appends "/blog", and stripping it would break the one that appends "v2/category". The two conventions cannot both survive a single stored form, so the stored values stay as they are and the joining has to look at both sides.

So I add a method per service that takes a path and returns the full address, all resting on one private helper, joinUrl. If both sides carry a slash, it drops the one on the path; if exactly one side does, it concatenates; if neither does, it inserts one. For the inputs above, "web" and "web/" with "/blog" both give "web/blog", and "api" and "api/" with "v2/category" both give "api/v2/category".

One public method taking any base string would be shorter, but it would leave the choice of string to the caller, and nothing would stop someone passing a value that is not a base at all, such as the privacy policy address. A method per service keeps the choice in the name and sits next to the getter it complements. The cost is some repetition, but each body is a single return and the rules live in one place.

Not every path is a path segment. A caller may want to attach only a query or a fragment, and inserting a slash before "?lang=en" would change the address being requested. joinUrl therefore appends anything starting with a question mark or a hash directly, and an empty path returns the base as configured. I do not collapse longer runs of slashes: "web/" with "//blog" still gives "web//blog", because at most one slash is dropped and anything odder is the caller's text.

Recognising an address is the other half of the same problem. A containment test built by concatenation inherits the slash mistake, and it is also looser than it appears. With "api/v2/category" as the text looked for, a request to "api/v2/categoryGroups" passes, and so does a request to another host that carries the library address inside its query string. Neither is a request to the category endpoint.

For that I add a matching question per service, backed by isAtOrBelow. It builds the root with the same joinUrl, so both directions agree on the slash, and then requires the address to start with that root. After the root the address must end, or continue with a slash, a question mark or a hash. Thus "api/v2/category", "api/v2/category/7" and "api/v2/category?page=2" all match, while "api/v2/categoryGroups" does not.

The trailing slash needs care here too. If the root is "api/" because the path is empty and the base is configured that way, a plain prefix test would say that "api" is not on the library API. I leave one final slash of the root out of the comparison and look at the next character instead, so "api" and "api/v2" both match, whichever form is configured, and "apiv2" matches neither.

There are limits I accept and write down. The path given to the question is meant to be without a query; with one, an address that has further parameters after it would not match, since an ampersand is not among the accepted separators. The comparison is also case sensitive, just as a containment test is. If a base were configured with capitals in the host and the HTTP library lowercased it, the answer would probably be no in either scheme.

A null path or address is refused with Intrinsics.checkNotNullParameter, which already reports missing arguments by name elsewhere in this class. It sits in the two helpers, so fourteen small methods do not each repeat it. No new import is needed, because the rest is plain String work.

Existing callers compile and behave exactly as they do now, since no getter changes and the additions have names of their own. Moving the news and HTTP code over to the new methods is a separate step, and the HTTP one deserves a look first: if it happens to rely on the looser match, it should say so explicitly. I also put a comment on the base URL fields saying that the trailing slash is not guaranteed, and extend the header, because that is where the next person reaching for a plus sign will look.

A test should build the settings twice, once with bases ending in a slash and once without, and expect identical addresses for paths with and without a leading slash, for every service, so that a method wired to the wrong field shows up. It should pin the empty path and the query-only path, check that each getter still returns its configured text, and check the matching against the exact endpoint, a child, a query, a longer sibling name and a foreign address that contains the root in its query.

@@ -4,7 +4,9 @@
  * directory and size, a network-availability callback and two further strings. The constructor
  * rejects null references and stores each argument unchanged. It also derives a major version and
  * a version name from the version code. equals, hashCode and toString work field by field over the
- * nineteen constructor values in declaration order.
+ * nineteen constructor values in declaration order. For each remote service there is also a method
+ * that builds the address of a path below its base URL, and one that tells whether an address lies
+ * at or below such a path; both work whether or not the base URL ends in a slash.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     private final String appName;
     private final int appVersionCode;
     private final String databaseName;
+    /**
+     * This and the other base URLs are kept as configured and may or may not end in a slash, so
+     * build addresses with methods such as libraryApiUrl instead of appending to the getter value.
+     */
     private final String libraryApiBaseUrl;
     private final String galleryApiBaseUrl;
     private final String imageMetaApiBaseUrl;
@@ -120,14 +126,56 @@
         return this.galleryApiBaseUrl;
     }
 
+    /**
+     * Returns the address of path below the gallery API; see joinUrl for the slash handling.
+     */
+    public final String galleryApiUrl(String path) {
+        return joinUrl(this.galleryApiBaseUrl, path);
+    }
+
+    /**
+     * Tells whether url lies at or below path on the gallery API; see isAtOrBelow.
+     */
+    public final boolean isGalleryApiUrl(String url, String path) {
+        return isAtOrBelow(url, joinUrl(this.galleryApiBaseUrl, path));
+    }
+
     public final String getImageMetaApiBaseUrl() {
         return this.imageMetaApiBaseUrl;
     }
 
+    /**
+     * Returns the address of path below the image meta API; see joinUrl for the slash handling.
+     */
+    public final String imageMetaApiUrl(String path) {
+        return joinUrl(this.imageMetaApiBaseUrl, path);
+    }
+
+    /**
+     * Tells whether url lies at or below path on the image meta API; see isAtOrBelow.
+     */
+    public final boolean isImageMetaApiUrl(String url, String path) {
+        return isAtOrBelow(url, joinUrl(this.imageMetaApiBaseUrl, path));
+    }
+
     public final String getLibraryApiBaseUrl() {
         return this.libraryApiBaseUrl;
     }
 
+    /**
+     * Returns the address of path below the library API; see joinUrl for the slash handling.
+     */
+    public final String libraryApiUrl(String path) {
+        return joinUrl(this.libraryApiBaseUrl, path);
+    }
+
+    /**
+     * Tells whether url lies at or below path on the library API; see isAtOrBelow.
+     */
+    public final boolean isLibraryApiUrl(String url, String path) {
+        return isAtOrBelow(url, joinUrl(this.libraryApiBaseUrl, path));
+    }
+
     public final String getPrivacyPolicyUrl() {
         return this.privacyPolicyUrl;
     }
@@ -140,16 +188,72 @@
         return this.receiptApiBaseUrl;
     }
 
+    /**
+     * Returns the address of path below the receipt API; see joinUrl for the slash handling.
+     */
+    public final String receiptApiUrl(String path) {
+        return joinUrl(this.receiptApiBaseUrl, path);
+    }
+
+    /**
+     * Tells whether url lies at or below path on the receipt API; see isAtOrBelow.
+     */
+    public final boolean isReceiptApiUrl(String url, String path) {
+        return isAtOrBelow(url, joinUrl(this.receiptApiBaseUrl, path));
+    }
+
     public final String getSubscriptionApiBaseUrl() {
         return this.subscriptionApiBaseUrl;
     }
 
+    /**
+     * Returns the address of path below the subscription API; see joinUrl for the slash handling.
+     */
+    public final String subscriptionApiUrl(String path) {
+        return joinUrl(this.subscriptionApiBaseUrl, path);
+    }
+
+    /**
+     * Tells whether url lies at or below path on the subscription API; see isAtOrBelow.
+     */
+    public final boolean isSubscriptionApiUrl(String url, String path) {
+        return isAtOrBelow(url, joinUrl(this.subscriptionApiBaseUrl, path));
+    }
+
     public final String getUserManagementBaseUrl() {
         return this.userManagementBaseUrl;
     }
 
+    /**
+     * Returns the address of path below user management; see joinUrl for the slash handling.
+     */
+    public final String userManagementUrl(String path) {
+        return joinUrl(this.userManagementBaseUrl, path);
+    }
+
+    /**
+     * Tells whether url lies at or below path on user management; see isAtOrBelow.
+     */
+    public final boolean isUserManagementUrl(String url, String path) {
+        return isAtOrBelow(url, joinUrl(this.userManagementBaseUrl, path));
+    }
+
     public final String getWebContentBaseUrl() {
         return this.webContentBaseUrl;
+    }
+
+    /**
+     * Returns the address of path below the web content; see joinUrl for the slash handling.
+     */
+    public final String webContentUrl(String path) {
+        return joinUrl(this.webContentBaseUrl, path);
+    }
+
+    /**
+     * Tells whether url lies at or below path on the web content; see isAtOrBelow.
+     */
+    public final boolean isWebContentUrl(String url, String path) {
+        return isAtOrBelow(url, joinUrl(this.webContentBaseUrl, path));
     }
 
     public final boolean isWebContentOverrideEnable() {
@@ -220,4 +324,44 @@
         // recomputed on later reads.
         this.appVersionName = VersionCodes.toName(appVersionCode);
     }
+
+    /**
+     * Joins the two with one slash, whether baseUrl ends in a slash, path starts with one, both or
+     * neither. At most one slash is dropped, so longer runs of slashes are kept.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        // An empty path adds nothing, and a query or fragment attaches to the base directly.
+        if (path.isEmpty() || path.charAt(0) == '?' || path.charAt(0) == '#') {
+            return baseUrl + path;
+        }
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.charAt(0) == '/';
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return baseUrl + path;
+        }
+        return baseUrl + '/' + path;
+    }
+
+    /**
+     * True if url is root itself or continues it with a slash, query or fragment, so a longer name
+     * that merely begins like the last segment of root does not count. The comparison is case
+     * sensitive, and root is expected to carry no query of its own.
+     */
+    private static boolean isAtOrBelow(String url, String root) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        // One final slash of root is left out, so root matches with and without it.
+        int end = root.endsWith("/") ? root.length() - 1 : root.length();
+        if (!url.regionMatches(0, root, 0, end)) {
+            return false;
+        }
+        if (url.length() == end) {
+            return true;
+        }
+        char next = url.charAt(end);
+        return next == '/' || next == '?' || next == '#';
+    }
 }
